The tests only ever impersonate alice, the one subject the stub grants scopes to. Nothing checks what happens with a subject that has no grants at all. It should get back every requested scope as missing, with a request-scopes link naming it. The client should hold nothing from the refused or replaced grant, and it should still be able to impersonate a granted user afterwards.

The shared stub is built by `startStub`, and its grant map holds one entry: alice with `transactions:read`. `impersonationAnswersOkOrTheMissingScopes` tests a refusal, but only a partial one. Alice asks for `transactions:read` plus `users:delete`, and only `users:delete` comes back missing. The case where the server has no grants at all for the subject is never used. A regression there would go unnoticed. For example, an unknown subject might be treated as an error instead of "everything missing", or the link might be built from the wrong subject. `reportsAndStopsImpersonation` has a related gap. It checks that `impersonatingSub` and `impersonatingScopes` are cleared by `stopImpersonating`, but not that a refused grant replacing an active one clears them too.

I'm adding a new test for a subject with no grants, using "bob". Bob already appears in `unauthenticatedRequestReachesTheServer`, and the stub has no grant entry for him. Asking for `READ` as bob should give `isOk()` false and `getMissingScopes()` equal to `{ "transactions:read" }`. The link should contain `sub=bob&scopes=transactions%3Aread`, with the colon encoded as `%3A`, in the same form the existing alice assertion relies on. I keep the request to a single scope on purpose. With two missing scopes, both their order and the way they are joined in the URL would depend on server details that the current tests don't pin down, and I don't want to bake in a guess.

The new test then checks the client's state after the refusal. `isImpersonating()` should be false. An authenticated `getWithAuth` to `/ping` should throw `ApiException` with status 401, the same result `refusedOrFailedRequestThrowsApiException` expects after `stopImpersonating`. That test's comment says an unimpersonated client is refused with 401 rather than fetching a token. Finally, the same client impersonates alice with `READ`, and a `/me` echo should report sub "alice". That shows a refusal doesn't leave the client stuck.

In `reportsAndStopsImpersonation`, after the existing null checks, I start alice again and then request bob. Bob's grant is refused. The test then asserts not impersonating, a null sub and null scopes. The existing comment "A refused grant leaves the client not impersonating" suggests the client drops its state on refusal. This check extends that from the flag to the reported subject and scopes, so alice can't linger after the refusal.

As a concrete example, `startImpersonating("alice", READ)` currently answers ok. `startImpersonating("bob", READ)` should answer not ok, with missing scopes `["transactions:read"]`. Both new checks use only calls the file already makes, so no imports change, and no existing assertion is loosened.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	void subjectWithoutGrantsMissesEveryRequestedScope() throws Exception {
+		IGlideApiClient client = client(stub);
+		// bob has no entry in the server's grants, so every requested scope comes back missing.
+		IImperonsationResponse missing = client.startImpersonating("bob", READ);
+		assertFalse(missing.isOk());
+		assertArrayEquals(READ, missing.getMissingScopes());
+		assertTrue(missing.getRequestScopesUrl().contains("sub=bob&scopes=transactions%3Aread"), missing.getRequestScopesUrl());
+		assertFalse(client.isImpersonating());
+
+		// Without a granted token an authenticated request is refused with 401, as after stopping.
+		assertEquals(401, assertThrows(ApiException.class, () -> client.getWithAuth(Echo.class, "/ping")).getStatusCode());
+
+		// The same client can still take up a granted subject afterwards.
+		assertTrue(client.startImpersonating("alice", READ).isOk());
+		assertEquals("alice", ((Echo) client.getWithAuth(Echo.class, "/me", QueryParams.make(Collections.singletonMap("a", "b")))).getSub());
+	}
+
+	@Test
 	void reportsAndStopsImpersonation() throws Exception {
 		IGlideApiClient client = client(stub);
 		assertFalse(client.isImpersonating());
@@ -108,6 +126,13 @@
 		assertArrayEquals(READ, client.impersonatingScopes());
 
 		client.stopImpersonating();
+		assertFalse(client.isImpersonating());
+		assertNull(client.impersonatingSub());
+		assertNull(client.impersonatingScopes());
+
+		// A refused grant replacing an active one leaves neither the old sub nor its scopes behind.
+		client.startImpersonating("alice", READ);
+		assertFalse(client.startImpersonating("bob", READ).isOk());
 		assertFalse(client.isImpersonating());
 		assertNull(client.impersonatingSub());
 		assertNull(client.impersonatingScopes());
